The average speed stored on each GPS record always covers every valid record since the session began. On a long session it barely moves, so it cannot show how fast the user has travelled lately. Callers should be able to ask for a recent-speed average over the last few valid points, while the session-wide average and the existing call stay as they are.

When the newest record has a fix, calcGeoRec adds it to mArrValid. Once there are at least two valid records, it sums fMomentalSpeed over all of them. It divides by iItems and writes the result both to recMinus1.fAverageSpeed and to myGeo.fAvgSpeed. So the per-record average and the session average are the same number. After a few hundred points, one new speed changes that mean by well under one percent. A screen or log that reads fAverageSpeed from the latest record gets a near-constant value. The session average is genuinely useful, but the per-record field carries no information that the session does not already hold.

I want an optional window size, the number of most recent valid records the record's own average should cover. The one-argument calcGeoRec keeps its signature and delegates with a window of 0. A window of 0 or less means every valid record, as today. Both existing call sites therefore behave exactly as before. I considered a separate method that recomputes a windowed average afterwards, but that would walk the list twice and write the record to the database twice. The averaging loop in calcGeoRec already visits every valid record once, so it is the natural place to keep a second running sum.

Before the loop I compute iFirst, the index where the window starts. It is iItems minus the window size when the window is positive and smaller than iItems, and 0 otherwise. Records from iFirst onward also go into fWindowTotal, and the record's average becomes fWindowTotal divided by iItems minus iFirst. That divisor is never zero, because iFirst is always below iItems. fMomentTotal still covers all records, and myGeo.fAvgSpeed keeps receiving the full mean, so the session figure does not change meaning. The earlier branches, the very first record and the first valid record after records without a fix, already set the average to the record's own speed. That already equals a windowed average of a single record, so they need nothing new. A window of 1 makes every record's average equal its own speed. The comment above the loop has to change, because the record's average no longer always covers every valid record.

As an example, take valid speeds 10, 12 and 14. Today the third record gets fAverageSpeed 12 and the session gets 12. With a window of 2, the record gets (12 + 14) / 2 = 13 and the session still gets 12. With a window of 0, or any window of 3 or more, both stay 12, exactly as now. updateSession is untouched and overwrites myGeo.fAvgSpeed with its own mean over all valid records, so the windowed value never leaks into the stored session.

A test should feed three valid records through the two-argument form with a window of 2 and check that the last record gets 13 and the session 12. It should also check that the one-argument form gives 12 for both. Records without a fix should not count toward the window, because mArrValid never contains them. A window of 1 should reproduce each record's own speed.

@@ -16,6 +16,12 @@
 public class Calculator {
 
 	public static void calcGeoRec(DBSession myGeo) {
+		calcGeoRec(myGeo, 0);
+	}
+
+	// iWindow limits the record's own average speed to the latest iWindow valid records;
+	// 0 or less averages over all valid records.
+	public static void calcGeoRec(DBSession myGeo, int iWindow) {
 
 		DBGeorec recMinus1;
 		DBGeorec recMinus2;
@@ -84,18 +90,30 @@
 						// calculate avg. speed
 						int i = 0;
 
+						int iFirst = 0;
+						float fWindowTotal = 0.0f;
+						if (iWindow > 0 && iWindow < iItems)
+						{
+							iFirst = iItems - iWindow;
+						}
+
 						fMomentTotal = 0.0f;
-						// The average covers all valid records, e.g. speeds 10, 12 and 14 give 12,
-						// and it is also copied to the session.
+						// The session average covers all valid records, e.g. speeds 10, 12 and 14
+						// give 12. The record's own average covers the records from iFirst on, e.g.
+						// with a window of 2 the same speeds give 13 for the record.
 						while (i < iItems) 
 						{
 							DBGeorec recItem = myGeo.mArrValid
 									.elementAt(i);
 							fMomentTotal += recItem.fMomentalSpeed;
+							if (i >= iFirst)
+							{
+								fWindowTotal += recItem.fMomentalSpeed;
+							}
 							i++;
 						}
 						fMomentAvg = fMomentTotal / iItems;
-						recMinus1.fAverageSpeed = fMomentAvg;
+						recMinus1.fAverageSpeed = fWindowTotal / (iItems - iFirst);
 						myGeo.fAvgSpeed = fMomentAvg;
 						
 						// calculate distance
